The fingerprint session code says the same things more than once. Two result statuses have identical handling written out twice, two exception handlers do the same thing when a session fails to start, and the rule for getting a usable SDK object is spelled in two opposite forms. Starting a session is also buried inside callback registration, while stopping one has its own method. Please remove this repetition and make start and stop read as a pair, so that the session flags are easier to follow. Results, callbacks and error handling must stay exactly as they are.

The session logic here rests on a handful of booleans, and what matters when reading it is who sets which flag and when. At present that is harder than it should be, because the same decisions are written down several times in slightly different shapes. Nothing in these places gives a wrong result. The need is for less text around the few decisions that count, with every outcome left alone.

The plainest repetition is in the status switch. Status 0 and status 100 each have their own branch, and both branches clear restartPending, check callback for null, call onStatus(7) and break. The comment above the switch already treats them as one case by saying that statuses 0 and 100 clear the flag and end the loop. Letting case 0 fall through to case 100 makes the code agree with that comment. With an input of 0, the present lines set restartPending to true, then to false, and send 7 to the callback. The shared branch does precisely that, and 100 already goes through it unchanged.

I keep the assignment of true ahead of the switch. It would be tempting to compute restartPending in one expression or to set it after the branches, but the callback runs inside them, and a callback may well cancel from there, which can reset the same flag. Moving the assignment behind the callback could overwrite that reset, so the order is part of the behaviour and stays.

The second problem is where a session begins. Stopping has a private method with its own comment, while starting sits inline at the end of callback registration, nested as a guard, a try, a null check and two catch clauses. I give it a private startIdentify placed directly after stopIdentify. The two then sit together, and each begins by looking at identifying: one acts only when it is true, the other returns early when it is. The registration path ends with a single call.

Within that method the order of assignments has to survive. identifying becomes true before the SDK is asked to start, so that another call arriving in the meantime does not start a second session. stopped becomes false only after the SDK call has returned normally. If the start throws while stopped is true, the present lines leave identifying false and stopped true, and the new method leaves the same pair. If the start succeeds, both versions end with identifying true and stopped false.

The flags cancelled and stopped look close enough to merge, and I considered it. They are cleared at different moments, though: cancelled goes to false before the fingerprint object is even checked, and stopped only after a successful start. After a cancel followed by a start that throws they therefore differ, and a single flag would have to pick one of the two answers. That would be a change in behaviour dressed up as tidying, so I leave both.

The two catch clauses around the start have the same body, identifying = false. SpassInvalidStateException is an ordinary exception type in the SDK, so the general Exception clause takes it just as well, and the specific one adds nothing. Once it is gone its import has no remaining use and goes too. The availability check has the same pattern with UnsupportedOperationException, where both bodies do nothing and the result stays false. One clause that returns false says this directly, and I keep the remark about unsupported devices since it explains why an exception is expected there.

The third repetition is the rule for having a fingerprint object. The enrolment query asks whether fingerprint is non-null or isAvailable() is true, and the registration path asks whether it is null and isAvailable() is false. These are exact opposites, but a reader has to work out the negation to see it. A small private ensureFingerprint holds the positive form, and registration negates it. Short-circuiting is the same in both, so isAvailable() still runs only when no object exists.

There is a quirk in that rule worth preserving deliberately. isAvailable assigns fingerprint before it reads the feature flag. Suppose the object can be built but isFeatureEnabled(0) gives false. The first enrolment query then returns false without asking about fingers, and a second one finds a non-null object and does ask hasRegisteredFinger(). The helper gives the same two answers in the same order. Calling isAvailable every time would look stricter, but it would re-initialize the SDK on each query and change the second answer, so I state the rule in the helper's comment instead.

With that rule in one place, the null checks around startIdentify and cancelIdentify have no work left. A start is reached only after ensureFingerprint has said yes, which means that either the object was there or isAvailable returned true after assigning it. A cancel happens only while identifying is true, so a start must have come first. None of these lines ever sets fingerprint back to null. I drop both checks, and the surrounding catch clauses stay as they are.

For callers nothing moves. The code that chooses an authenticator creates this class with its no-argument constructor and asks isAvailable() after a vendor check, and it keeps the same signature and the same boolean. The enrolment query also turns into early returns, which removes a misspelled local variable along the way. Its answer is still false when no object can be had, false when the SDK throws, and otherwise whatever hasRegisteredFinger() says.

Tests would need a stand-in for the SDK object, which probably takes some setup. The useful cases are that statuses 0 and 100 each deliver exactly one onStatus(7) and leave restartPending false, that a throwing start leaves identifying false so the next registration tries again, and that registering twice during a running session starts only one. A fourth case should pin the enrolment quirk, with the feature flag off and two queries in a row.

@@ -18,7 +18,6 @@
 import com.torronia.screenlocker.ui.cover.theme.view.password.listener.FingerprintCallback;
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
-import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
 /**
  * Fingerprint authentication through the Samsung Pass SDK.
@@ -72,13 +71,30 @@
     private void stopIdentify() {
         if (identifying) {
             try {
-                if (fingerprint != null) {
-                    fingerprint.cancelIdentify();
-                }
+                fingerprint.cancelIdentify();
             } catch (Exception e) {
             }
             identifying = false;
             restartPending = false;
+        }
+    }
+
+    /**
+     * Does nothing while a session is running. Call it only after ensureFingerprint returned true.
+     */
+    private void startIdentify() {
+        if (identifying) {
+            return;
+        }
+        try {
+            // identifying is set before the SDK call so another call cannot start a second
+            // session, and it goes back to false if the start throws. stopped is cleared only
+            // when the start did not throw.
+            identifying = true;
+            fingerprint.startIdentify(identifyListener);
+            stopped = false;
+        } catch (Exception e) {
+            identifying = false;
         }
     }
 
@@ -96,11 +112,6 @@
                     restartPending = true;
                     switch (eventStatus) {
                         case 0:
-                            restartPending = false;
-                            if (callback != null) {
-                                callback.onStatus(7);
-                            }
-                            break;
                         case 100:
                             restartPending = false;
                             if (callback != null) {
@@ -150,29 +161,35 @@
     public boolean isAvailable() {
         // Each call re-initializes the SDK and replaces fingerprint; any exception leaves the
         // result false.
-        boolean enabled = false;
         Context ctx = PGApp.getContext();
         try {
             spass.initialize(ctx);
             fingerprint = new SpassFingerprint(ctx);
-            enabled = spass.isFeatureEnabled(0);
-        } catch (UnsupportedOperationException e) {
-            // device doesn't support Samsung Pass
+            return spass.isFeatureEnabled(0);
         } catch (Exception e) {
-        }
-        return enabled;
+            // among others, the device doesn't support Samsung Pass
+            return false;
+        }
     }
 
     @Override
     public boolean hasEnrolledFingerprint() {
-        boolean hasReisteredFinger = false;
-        if (fingerprint != null || isAvailable()) {
-            try {
-                hasReisteredFinger = fingerprint.hasRegisteredFinger();
-            } catch (Exception e) {
-            }
-        }
-        return hasReisteredFinger;
+        if (!ensureFingerprint()) {
+            return false;
+        }
+        try {
+            return fingerprint.hasRegisteredFinger();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An existing fingerprint object is accepted as it is; isAvailable runs only when there is
+     * none yet. After a true result fingerprint is not null.
+     */
+    private boolean ensureFingerprint() {
+        return fingerprint != null || isAvailable();
     }
 
     /**
@@ -192,7 +209,7 @@
         }
         // Clearing cancelled lets listener events through again after an earlier cancel.
         cancelled = false;
-        if (fingerprint == null && !isAvailable()) {
+        if (!ensureFingerprint()) {
             return;
         }
         if (handler == null) {
@@ -204,21 +221,6 @@
                 }
             };
         }
-        if (!identifying) {
-            try {
-                // identifying is set before startIdentify so another call cannot start a second
-                // session, and it goes back to false if the start throws. stopped is cleared only
-                // when the start did not throw.
-                identifying = true;
-                if (fingerprint != null) {
-                    fingerprint.startIdentify(identifyListener);
-                }
-                stopped = false;
-            } catch (SpassInvalidStateException e) {
-                identifying = false;
-            } catch (Exception e) {
-                identifying = false;
-            }
-        }
+        startIdentify();
     }
 }
